The guard only accepts one-way pushes today. A client that has armed it has no way to learn whether the push took effect. It cannot tell whether the guard actually holds a binding to the protection service, or whether that binding is connected and watched for death. A failed bindService is silently recorded as "not bound", and a dropped link is torn down. Either way the guard quietly stops watching and nobody can notice. Clients need a cheap, synchronous way to ask the guard for its current arm and link status, with a clear answer when the guard cannot be reached.

The guard's API is two one-way transactions. TRANSACTION_SET_ARMED carries a single int. TRANSACTION_EXPECT_SHUTDOWN carries nothing. GuardApiBinder reads the parcel on the binder thread and posts the real work to the main looper, where the policy, the link fields and the startAttempt runnable are all handled. GuardApi sends both calls with FLAG_ONEWAY and swallows every failure. The protection service gets nothing back from the guard at all.

That silence hides real failure paths in this file. ensureProtectionLink wraps bindService in a try and stores false in protectionLinkBound when it throws or returns false. After that nothing retries, and nobody learns the arm push produced no link. In onServiceConnected, if linkToDeath throws, protectionLinkBinder stays null. The binding remains, but no death recipient is registered, so the guard has lost one of its two drop signals. In onServiceDisconnected and after binderDied, teardownProtectionLink unbinds, and the comment there says a later arm push must bind again. Until that push arrives the guard is armed but unlinked. None of these states can be observed from the outside.

I want a status query the protection service can call when it wants to know where things stand. It should report whether the last arm push was true, whether a binding is held, and whether that binding is connected with a death link registered. Those three facts all live in this file. I deliberately leave out anything only GuardPolicy knows, such as whether a restart is scheduled or whether the policy itself regards the guard as armed. Its internals are not mine to expose here, and Handler.hasCallbacks for the pending start would need a newer API level than this code seems to assume.

The answer comes back as an int bit mask: STATUS_ARMED is 1, STATUS_LINK_BOUND is 2, STATUS_LINK_CONNECTED is 4. STATUS_UNAVAILABLE is -1 for a guard that cannot be reached or refuses the transaction. An int keeps the wire format as compact as the existing calls. It needs no new parcelable or generated AIDL, and it leaves room for further bits without changing the transaction. Because -1 has every bit set, callers must compare against STATUS_UNAVAILABLE before testing bits, and the javadoc says so.

The main design question is which thread answers. The existing transactions post to the main looper because they mutate state there. A query only reads, and making the binder thread wait on the main looper would turn a cheap query into something that stalls whenever the guard's main thread is busy. So I answer directly in onTransact on the binder thread. That means every field it reads must be safely published across threads. protectionLinkBound becomes volatile. A new volatile armedPushed records the last arm value. A new volatile protectionLinkConnected records the connected-and-watched state. All writes still happen on the main looper, so the one-writer rule described in the header comment still holds. Only the reads move.

armedPushed is assigned inside the posted SET_ARMED runnable, before the decision is applied, so it follows pushes in the same order the policy sees them. I do not clear it on TRANSACTION_EXPECT_SHUTDOWN. Whether an expected shutdown disarms anything is the policy's call, and the bit is documented as the last arm value pushed, nothing more.

protectionLinkConnected becomes true in onServiceConnected only after linkToDeath succeeds. It is explicitly false in the catch branch, where the binding remains but death is not watched. teardownProtectionLink clears it before anything else. Every path that gives up the link goes through teardown: onServiceDisconnected, the posted step after binderDied, the disarm push, the shutdown push, STOP_GUARD and onDestroy. So the bit cannot outlive the link. Clearing it before protectionLinkBound keeps a concurrent reader from seeing "connected" after the binding flag has dropped during teardown.

A small helper, currentStatus, assembles the mask from the three volatiles. It is three separate reads, so the result is a snapshot, not an atomic view. That is acceptable for a diagnostic answer and is stated in the doc.

On the client side, GuardApi gains queryStatus. It obtains data and reply parcels and transacts with flags 0 so it waits for the answer. It returns STATUS_UNAVAILABLE when transact returns false or throws, for example with a dead guard, and recycles both parcels in finally, matching the existing methods' error style. The server writes into reply only when reply is non-null, so a caller that mistakenly sends the code one-way does not crash the handler. There is an ordering caveat, and the javadoc warns about it. A synchronous call may overtake earlier one-way calls still queued, and even when it does not, the work those calls posted to the main looper may not have run yet. Right after setArmed(true), a query can still report 0.

Two comments become false and need mending. The file header says the binder thread only reads pushes and posts the work. It now has to mention that the status query is answered in place from volatile copies. The GuardApiBinder javadoc says it handles one-way transactions, and it now also answers one synchronous query. The setArmed comment about one-way ordering stays true as written.

Two examples. Today, after setArmed(true) with ProtectionVpnService running, the guard binds, onServiceConnected fires, and the client learns nothing. With the change, once the main looper has run the posted push and the connection, queryStatus returns 1 | 2 | 4 = 7. If bindService returned false instead, protectionLinkBound stays false and the query returns 1: armed, not linked, which is exactly the situation that is invisible now. If the guard process has died, transact throws and the caller gets -1. After a disarm push, teardown runs and armedPushed is false, so the query returns 0.

Nothing existing changes behaviour. The transaction codes for the two pushes keep their values. The new code is FIRST_CALL_TRANSACTION + 2, and the fallthrough to super.onTransact still handles everything else. GuardApi's constructor, setArmed and expectShutdown keep their signatures, and so do the public action and reason constants the protection service, the device stub and the tests use. No policy call and no apply decision is touched, so restart timing is exactly as before.

A test should probably drive this through the device harness that already binds the guard with ACTION_GUARD_BIND. Push setArmed(true) with the protection service running, idle the main looper, and expect 7. Push setArmed(false), idle, and expect 0. Simulate a disconnect and expect the connected and bound bits gone while the armed bit remains. Query a binder whose transact fails and expect STATUS_UNAVAILABLE. It should also pin the overtaking caveat by querying before idling the looper after a push and expecting the old status.

@@ -2,7 +2,9 @@
  * Watches ProtectionVpnService while armed and asks GuardPolicy whether to start it again. Clients
  * push arm state and expected-shutdown notices through the GuardApi proxy. GuardApiBinder reads
  * them on a binder thread and posts the work to the main looper. Link callbacks, death notices,
- * unbind and start attempts also run there, so policy and link fields change on one thread. Each
+ * unbind and start attempts also run there, so policy and link fields change on one thread. A
+ * status query is the exception: it is answered on the binder thread from volatile copies that
+ * the main looper keeps current, so it never waits on queued work. Each
  * event goes to the policy, and apply carries out the returned decision: it posts, delays or
  * cancels the single startAttempt runnable, or it drops the link and stops the service.
  */
@@ -33,6 +35,19 @@
     public static final String RESTART_REASON = "guard_restart";
     static final int TRANSACTION_SET_ARMED = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_EXPECT_SHUTDOWN = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_QUERY_STATUS = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /** Status bit: the last arm value pushed through {@link GuardApi#setArmed} was true. */
+    public static final int STATUS_ARMED = 1;
+    /** Status bit: the guard holds a binding to the protection service. */
+    public static final int STATUS_LINK_BOUND = 1 << 1;
+    /** Status bit: that binding is connected and the service's binder is watched for death. */
+    public static final int STATUS_LINK_CONNECTED = 1 << 2;
+    /**
+     * Returned by {@link GuardApi#queryStatus} when the guard cannot be reached. Every bit is set,
+     * so callers must compare against it before testing individual bits.
+     */
+    public static final int STATUS_UNAVAILABLE = -1;
 
     /**
      * SystemClock.elapsedRealtime counts from boot and does not jump with wall-clock changes, so
@@ -45,8 +60,16 @@
      * most one start queued.
      */
     private final Runnable startAttempt = this::attemptStartMain;
-    private boolean protectionLinkBound;
+    /**
+     * Written only on the main looper; volatile because status queries read it on a binder
+     * thread.
+     */
+    private volatile boolean protectionLinkBound;
     private IBinder protectionLinkBinder;
+    /** Last arm value pushed, published for status queries. */
+    private volatile boolean armedPushed;
+    /** True while the link is connected and its binder has a death recipient registered. */
+    private volatile boolean protectionLinkConnected;
     private final IBinder.DeathRecipient protectionDeath = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
@@ -68,8 +91,12 @@
                 // remains.
                 service.linkToDeath(protectionDeath, 0);
                 protectionLinkBinder = service;
+                protectionLinkConnected = true;
             } catch (Exception unlinked) {
                 protectionLinkBinder = null;
+                // The binding stands but death is not watched, so status does not report it as
+                // connected.
+                protectionLinkConnected = false;
             }
         }
 
@@ -122,6 +149,8 @@
         // Unlinking before unbinding stops a later death of that process from reporting a drop for
         // a link already given up. A second call finds a null binder and a false flag and does
         // nothing.
+        // Cleared before the bound flag so a status query never sees connected without bound.
+        protectionLinkConnected = false;
         IBinder binder = protectionLinkBinder;
         protectionLinkBinder = null;
         if (binder != null) {
@@ -153,6 +182,24 @@
             // Start was refused; the policy decides whether and when to retry.
         }
         apply(policy.onStartOutcome(failed));
+    }
+
+    /**
+     * Builds the status bits from the published fields. The three reads are separate, so the
+     * result is a snapshot rather than an atomic view.
+     */
+    private int currentStatus() {
+        int status = 0;
+        if (armedPushed) {
+            status |= STATUS_ARMED;
+        }
+        if (protectionLinkBound) {
+            status |= STATUS_LINK_BOUND;
+        }
+        if (protectionLinkConnected) {
+            status |= STATUS_LINK_CONNECTED;
+        }
+        return status;
     }
 
     private void apply(GuardPolicy.Decision decision) {
@@ -179,7 +226,10 @@
         }
     }
 
-    /** Server side of the guard API; handles the one-way transactions sent by {@link GuardApi}. */
+    /**
+     * Server side of the guard API; handles the one-way pushes and the synchronous status query
+     * sent by {@link GuardApi}.
+     */
     final class GuardApiBinder extends Binder {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -188,6 +238,7 @@
                 // before the work is posted.
                 boolean armed = data.readInt() != 0;
                 main.post(() -> {
+                    armedPushed = armed;
                     apply(policy.onArmedPushed(armed));
                     if (armed) {
                         ensureProtectionLink();
@@ -204,6 +255,14 @@
                 });
                 return true;
             }
+            if (code == TRANSACTION_QUERY_STATUS) {
+                // Answered here on the binder thread from the volatile fields; work still queued
+                // on the main looper is not reflected yet. A one-way sender gets no reply.
+                if (reply != null) {
+                    reply.writeInt(currentStatus());
+                }
+                return true;
+            }
             try {
                 return super.onTransact(code, data, reply, flags);
             } catch (Exception e) {
@@ -244,5 +303,28 @@
                 data.recycle();
             }
         }
+
+        /**
+         * Asks the guard for its status bits ({@link #STATUS_ARMED}, {@link #STATUS_LINK_BOUND},
+         * {@link #STATUS_LINK_CONNECTED}). Unlike the pushes this call waits for the answer. It may
+         * overtake one-way calls still in flight, and pushes already received may not have been
+         * handled yet, so a query right after {@link #setArmed} can report the earlier state.
+         * Returns {@link #STATUS_UNAVAILABLE} when the guard cannot be reached.
+         */
+        public int queryStatus() {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                if (!binder.transact(TRANSACTION_QUERY_STATUS, data, reply, 0)) {
+                    return STATUS_UNAVAILABLE;
+                }
+                return reply.readInt();
+            } catch (Exception unreachable) {
+                return STATUS_UNAVAILABLE;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
     }
 }
